The screen stacks dozens of fixed-size pixel widgets in a plain vertical LinearLayout that is itself the content view. It cannot scroll, so on any real device almost every widget lies below the bottom edge and can never be seen, and widgets wider than the display are cut off on the right. Viewing the whole stack needs an opt-in way to make the screen scroll both vertically and horizontally, chosen by a boolean intent extra, `EXTRA_SCROLLABLE`, on the launching intent. Launches without that extra must get exactly the same screen as today.

Today onCreate builds a vertical LinearLayout, passes it straight to setContentView and then gives it FrameLayout.LayoutParams with MATCH_PARENT in both directions. The root is therefore exactly as large as the content frame, and every child gets an exact pixel size from its LinearLayout.LayoutParams. The first child, editText, is 838 by 246 pixels, and the last, scrollViewFour, is 1789 by 552. The comments already admit the result. The one on editText says the root clips whatever falls outside its bounds. The one on the last child says it lies past the root's bottom edge and is clipped, because the root does not scroll.

The cause is simple. Nothing between the content frame and the root can scroll, and the root is pinned to MATCH_PARENT. Children keep their exact sizes, so the stack's total height is the sum of every child height and is probably many times a phone's height. Anything that starts past the frame's bottom is never drawn on screen. Widths work the same way: a child wider than the frame loses its right-hand part.

What I want is an option, not a new default. The class is a fixed layout, and the current screen with its clipping may well be relied on as-is, for example for comparing how the same tree looks. So the old tree stays exactly as it is unless the launching intent asks otherwise. A boolean intent extra is the natural switch for an Activity. I read it with getIntent().getBooleanExtra and a default of false, so launches without the extra take the old branch. The key gets a public constant, EXTRA_SCROLLABLE, with a package-prefixed string value, so launchers can refer to it without repeating a literal.

For the scrollable branch I wrap the root in two scrollers. A vertical ScrollView is the content view. A HorizontalScrollView is its only child, and the root LinearLayout is the HorizontalScrollView's only child. ScrollView is already imported, and HorizontalScrollView needs one new import. I considered making the root scroll by putting it in a single ScrollView only. That would fix the vertical problem but leave wide children, such as the 1789-pixel scrollViewFour, cut off on narrower screens. I also considered a two-way custom scrolling view, but the platform has no single widget for that. Nesting the two stock scrollers is the usual way and needs no new code of its own.

The layout params have to change in this branch. Both scrollers extend FrameLayout, so the root still takes FrameLayout.LayoutParams, which matches what the existing comment explains about the frame reading MarginLayoutParams. They must be WRAP_CONTENT rather than MATCH_PARENT, though, so the root's size comes from its children and not from the viewport. The HorizontalScrollView gets MATCH_PARENT width and WRAP_CONTENT height inside the ScrollView. The ScrollView measures its child's height unconstrained, and the HorizontalScrollView measures its child's width unconstrained. The root then grows to the sum of the child heights and to the width of its widest child.

One visible detail has to survive. The comment on the root's background says its color shows wherever no child covers the root, for instance to the right of narrower children. With WRAP_CONTENT the root would shrink to its widest child, which usually still exceeds the screen. On a large display, though, the root could end up narrower or shorter than the viewport, and the area around it would lose the root color. Setting fillViewport on both scrollers stretches the child to the visible area in exactly that case and does nothing when the content is larger. So the root color behaves as before wherever the content does not fill the screen.

The order of work stays the same in both branches. The root is attached before it has children, and each later addView triggers a new layout pass, as the existing comment says. So the scrollers can be set up with an empty root, and the thirty-odd widgets are still appended afterwards in the same sequence. setOrientation and the background color are set after the branch, so both branches share them, and no widget code needs to change.

Take editText as a first example. Today it sits at the top, 838 by 246 pixels, and is fully visible on most phones, because its exact size is honoured and it starts at pixel 0. With the extra set it is still 838 by 246 at the top-left of the root, and scrolling the vertical scroller down moves it off screen. Its padding still leaves a 501 by 24 pixel text area, because nothing about its params or padding changes.

Take scrollViewFour as a second example. Today its top is the sum of every earlier child height, which lies far below a phone's bottom edge, so it is clipped and no touch can reach it. With the extra set, the root is tall enough to contain it. Scrolling the vertical ScrollView to the end brings its full 552-pixel height into view. If the screen is narrower than 1789 pixels, scrolling the HorizontalScrollView shows its right-hand part as well.

Several comments become wrong or incomplete and need mending. The file header says onCreate makes the LinearLayout the content view, which now holds only without the extra. The editText comment says the root clips what falls outside it, which is true only in the default layout. The last child's comment says it is clipped because the root does not scroll, which is also only true by default. I keep the existing explanatory comments about setContentView and the FrameLayout params inside the default branch, where they still hold word for word. The scrollable branch gets its own comment explaining the WRAP_CONTENT and fillViewport choices.

As for edge cases, a launching intent that puts a non-boolean value under the key makes getBooleanExtra return the default false. The activity then falls back to the old screen rather than failing. Nested scroll containers inside the stack, such as the ScrollViews and ListViews, have no content, so they do not compete with the outer scrollers for gestures in any way that matters here. Nothing else in the program refers to the fields, and all field names and types stay the same.

A test should pin down both branches. Without the extra, the window's content view should be the LinearLayout itself, with MATCH_PARENT FrameLayout params. With the extra set to true, the content view should be a ScrollView whose child is a HorizontalScrollView whose child is that LinearLayout, with WRAP_CONTENT params. In that case the root's measured height should equal the sum of its children's heights, editText should measure 838 by 246, and scrollViewFour's bottom should fall within the root's bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole screen in code, with no XML layout. onCreate makes a vertical LinearLayout the
- * content view, then handles one widget at a time: it creates the widget, gives it a fixed pixel
+ * content view. When the launching intent sets EXTRA_SCROLLABLE to true, it instead places that
+ * LinearLayout inside a vertical ScrollView and a HorizontalScrollView, so that every widget can
+ * be scrolled into view. Either way it then handles one widget at a time: it creates the widget, gives it a fixed pixel
  * size and padding, appends it to the root and sets its background. The fields only keep
  * references to those widgets. They stay null until onCreate runs, and nothing else here reads
  * them. No adapter, listener, text or child content is set, so each view shows only its default
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,14 @@
 import android.widget.ViewFlipper;
 
 public class DatePickerLayoutActivity extends Activity {
+	/**
+	 * Boolean intent extra. When it is true, the root sits inside a vertical ScrollView and a
+	 * HorizontalScrollView, so children below or to the right of the screen can be scrolled into
+	 * view. When it is absent or false, the root is the content view itself and the screen is the
+	 * same as without this option.
+	 */
+	public static final String EXTRA_SCROLLABLE = "com.selvivan.code.layouts.extra.SCROLLABLE";
+
 	/**
 	 * Field declaration order has no effect on the screen. The top-to-bottom order comes only from
 	 * the sequence of addView calls in onCreate, which starts with editText and ends with
@@ -77,14 +88,35 @@
 		super.onCreate(savedInstanceState);
 
 		LinearLayout rootLayout = new LinearLayout(this);
-		// Attaching the root before it has children is fine. Each later addView requests a new
-		// layout pass, so the final screen matches a tree built before setContentView.
-		setContentView(rootLayout);
-		// setContentView(View) gives the root the content frame's own MATCH_PARENT params. The
-		// setLayoutParams call below replaces them, so they must be FrameLayout.LayoutParams:
-		// the frame reads them as MarginLayoutParams at the first layout, and plain
-		// ViewGroup.LayoutParams fail there.
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		boolean scrollable = getIntent().getBooleanExtra(EXTRA_SCROLLABLE, false);
+		if (scrollable) {
+			// The vertical ScrollView reaches children below the screen, and the
+			// HorizontalScrollView inside it reaches the parts of children wider than the screen.
+			// Both are FrameLayouts, so the root takes FrameLayout.LayoutParams here as well.
+			// WRAP_CONTENT lets the root grow to the sum of its children's heights and to the
+			// width of its widest child, instead of being cut to the screen. fillViewport
+			// stretches the root to the visible area when its content is smaller, so the root
+			// color still shows beside narrow children.
+			ScrollView verticalScroller = new ScrollView(this);
+			verticalScroller.setFillViewport(true);
+			HorizontalScrollView horizontalScroller = new HorizontalScrollView(this);
+			horizontalScroller.setFillViewport(true);
+			horizontalScroller.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			horizontalScroller.addView(rootLayout);
+			verticalScroller.addView(horizontalScroller);
+			// As in the default branch, the tree is attached before the root has children.
+			setContentView(verticalScroller);
+		} else {
+			// Attaching the root before it has children is fine. Each later addView requests a new
+			// layout pass, so the final screen matches a tree built before setContentView.
+			setContentView(rootLayout);
+			// setContentView(View) gives the root the content frame's own MATCH_PARENT params. The
+			// setLayoutParams call below replaces them, so they must be FrameLayout.LayoutParams:
+			// the frame reads them as MarginLayoutParams at the first layout, and plain
+			// ViewGroup.LayoutParams fail there.
+			rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		// With no margins, weights or root padding, children stack with no gaps, and each child's
 		// top is the sum of the heights above it. In pixels, editText spans 0-246, viewFlipperTwo
 		// 246-782, datePicker 782-1042 and spinner 1042-2732.
@@ -96,8 +128,10 @@
 		
 		editText = new EditText(this);
 		// LayoutParams sizes are raw pixels, not dp, so the size in pixels is the same on every
-		// screen density. An exact size is kept even when it is wider or taller than the root, and
-		// the root clips whatever falls outside its bounds.
+		// screen density. An exact size is always kept. In the default layout it is kept even when
+		// it is wider or taller than the root, and the root clips whatever falls outside its
+		// bounds. In the scrollable layout the root wraps its children, so nothing is clipped and
+		// the scrollers bring each part into view.
 		editText.setLayoutParams(new LinearLayout.LayoutParams(838, 246));
 		// Padding order is left, top, right, bottom, and padding shrinks the content area inside
 		// the fixed size rather than enlarging the view. Here the text area is 838 - 163 - 174 =
@@ -269,9 +303,10 @@
 		timePickerThree.setPadding(15, 146, 122, 8);
 		rootLayout.addView(timePickerThree);
 		timePickerThree.setBackgroundColor(Color.parseColor("#ec3677"));
-		// This is the last child, so its top is the sum of every earlier height. Unless the root
-		// is at least that tall, it lies past the root's bottom edge and is clipped, because the
-		// root does not scroll.
+		// This is the last child, so its top is the sum of every earlier height. In the default
+		// layout, unless the root is at least that tall, it lies past the root's bottom edge and is
+		// clipped, because the root does not scroll. With EXTRA_SCROLLABLE set, the root is tall
+		// enough to contain it, and the vertical ScrollView can bring it into view.
 		scrollViewFour = new ScrollView(this);
 		scrollViewFour.setLayoutParams(new LinearLayout.LayoutParams(1789, 552));
 		scrollViewFour.setPadding(164, 199, 138, 2);
